In the fullscreen camera list, tapping a camera label works out the label colours twice, and the rule for which label is highlighted is written in two forms. The highlight should follow one rule based on the selected camera, so the two cannot drift apart. What the user sees should not change.

When a label is tapped, the handler loops over textList to turn every label white and paints the tapped textView orange. It then stores currp in mCurrentUrlPosition and calls changeCameraTextColor, which does the same job again: every label white, then the one at mCurrentUrlPosition - 1 orange. The first pass has no lasting effect, because the second overwrites it within the same click. It also states the highlight differently, as "the view that was tapped" rather than "the label for the current position", so a later colour change could easily be made in one form and missed in the other.

I keep changeCameraTextColor as the single owner of the rule and drop the handler's own colouring. The opposite choice, colouring in the handler and dropping the call, would tie the highlight to a captured view instead of to the position that also picks the URL. Inside the method, white for all followed by a correction for one is a roundabout way to say that each label has one of two colours. An indexed loop that picks orange or white per label says it directly. The handler's comment should also mention that the position has to be set before the labels are recoloured, since the highlight now depends wholly on that order.

Take four labels and a tap that sets the position to 3. At present the handler makes five setTextColor calls and the method makes five more, ending with index 2 orange and the rest white. With the new lines there are four calls, one per label, and the same final colours. Tapping the label that is already selected likewise ends with that label orange, as today.

One edge differs. With the position outside the labels, say 5 with four labels, textList.get(4) throws today, while the loop simply leaves all four white. A tap should not reach that case, since currp is probably the tapped label's own number. A test should pin down that after taps on the first, a middle and the last label, exactly one label is orange and its index is the position minus one.

@@ -465,12 +465,13 @@
     }
 
     private void changeCameraTextColor() {
-        for (TextView text : textList) {
-            text.setTextColor(getResources().getColor(R.color.ylt_whit));
-        }
-        // Label index is position minus one: position 3 colors textList.get(2) orange after every
-        // label has been reset to white.
-        textList.get(mCurrentUrlPosition - 1).setTextColor(getResources().getColor(R.color.ylt_style_orange));
+        // Label index is position minus one: position 3 colors textList.get(2) orange and every
+        // other label white.
+        for (int i = 0; i < textList.size(); i++) {
+            boolean isCurrent = i == mCurrentUrlPosition - 1;
+            int colorRes = isCurrent ? R.color.ylt_style_orange : R.color.ylt_whit;
+            textList.get(i).setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -497,12 +498,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView temp : textList) {
-                        temp.setTextColor(getResources().getColor(R.color.ylt_whit));
-                    }
-                    textView.setTextColor(getResources().getColor(R.color.ylt_style_orange));
-                    // The tapped label's number becomes the position and is used directly as the
-                    // urlList index, so 摄像头 2 plays urlList.get(2).
+                    // The tapped label's number becomes the position. It is set before the labels
+                    // are recolored, because the highlight follows it, and it is used directly as
+                    // the urlList index, so 摄像头 2 plays urlList.get(2).
                     mCurrentUrlPosition = currp;
                     changeCameraTextColor();
 
